The header logo is centred over the toolbar at the drawable's own width, with no regard for the navigation button or the menu. A wide logo, or a busy menu on a narrow screen, ends up drawn on top of those buttons.

The logo should stay centred but shrink, keeping its proportions, so that it never covers the navigation button or the menu. This must hold for both supported parent layouts and right-to-left, and follow the buttons as they come and go. If no centred gap is left, the logo should practically vanish. Logos that already fit must look as they do today.

The logo is not a child of the toolbar. It is attached to the app bar's parent with a width of WRAP_CONTENT and a height of toolbar.minimumHeight, and it is centred on the app bar. Nothing in that setup knows what the toolbar itself contains. The only thing that reacts to layout is a listener on the app bar, and all it does is copy the top padding into the logo's top margin. The logo also gets an elevation one pixel above the ELEVATION dimension, so where it overlaps a button, the logo is probably what the user sees.

Some numbers make this concrete. Take a toolbar 1080 pixels wide with a navigation button from 0 to 147 and a menu from 786 to 1080, plus a drawable that is 600 wide and 100 tall. Say the padded box leaves 107 pixels of height. FIT_CENTER then draws the logo at full size, from 240 to 840, and 54 pixels of it lie over the menu. The navigation button escapes here, but a wider drawable reaches that too.

What I need is the widest centred strip that no button touches. Because the logo is centred, the busier side decides: whatever space the buttons take on that side has to be left free on the other side as well. For the example the two sides need 147 and 294, so the strip is 1080 minus twice 294, which is 492. The logo then occupies 294 to 786 and ends exactly where the menu begins. FIT_CENTER scales the drawing to 492 by 82, so the proportions hold without further work.

For each button I take the smaller of its right edge and the toolbar width minus its left edge. That is the space it needs measured from whichever edge it sits closer to, so I never have to ask about layout direction. A menu at 0 to 294 in a right-to-left toolbar gives the same 294 as its mirror image. A menu that reaches past the middle, say 400 to 1080, gives 680, and the strip comes out at minus 280, which correctly says there is no room at all.

I only count the toolbar's ImageButton and ActionMenuView children. Counting every child is tempting, but a title or a custom view such as a search field can span the whole bar, and the logo would then collapse in screens where it shows today. Children that are GONE are skipped because they may still carry old bounds, and children of zero width are skipped because an empty menu covers nothing.

Some alternatives need less code but do not fit. ImageView has maxWidth, but it only takes effect together with adjustViewBounds, and that setting also derives the width from the fixed height, so a small drawable would grow beyond its present size. Constraining the logo directly to the buttons is out, since they live inside the toolbar and are not siblings of the logo, and CoordinatorLayout has no such constraints anyway. Setting the width in the layout params works the same way for both parents.

The width should only be fixed when it has to be. If the drawable's intrinsic width is no larger than the strip, the params stay at WRAP_CONTENT. A 400 pixel drawable in the example toolbar sits at 340 to 740 under the present lines and sits there afterwards too. This also lets the logo recover: when the menu goes away and the strip widens again, the next layout of the app bar puts WRAP_CONTENT back.

When there is no room, the result must not be zero or negative. ConstraintLayout reads a width of 0 as "match the constraints", which would stretch the logo across the whole app bar, the exact opposite of what is wanted, and negative numbers collide with the special layout constants. So I clamp to one pixel. I prefer that to switching the visibility, because hideLogo and showLogo already own that property, and a fitting step that flipped it could bring back a logo that a screen has deliberately hidden.

The existing app bar listener is the right trigger. Adding or removing a menu item or a navigation button requests layout up through the app bar, and a layout change listener is called after the view has laid out its own children, so the button positions are current by then. A second listener on the toolbar would only repeat the work. The toolbar's width can be 0 if it has not been laid out yet, and in that case I keep WRAP_CONTENT and wait for the next pass.

The timing of the width needs care. The margin is assigned in the middle of the parent's layout pass, after the logo has already been measured. If the parent goes on to lay out the logo in that same pass, the logo is placed with its old measured size and its pending layout request is cleared, so a new width could be lost until something else asks for layout. I therefore post one more requestLayout when the width has changed. It is sent only on a change, so it settles instead of looping. The cost is that a logo which is too wide may show at its old width for one frame.

The margin handling stays as it is: the top padding is still copied and the params are still reassigned on every pass. One assumption goes with the width calculation, namely that the toolbar is centred in the app bar. That is true when it fills the bar or has equal margins on both sides, and it probably covers every screen here, but a toolbar pushed to one side would need its offset included.

Callers have nothing to change. Shell code builds HeaderLogo either with true, a drawable and a padding dimension, or with just false, and the constructor keeps that shape, as does addLogo. The comments that describe the width as simply wrapping the drawable do need correcting, as does the summary of what the listener does.

Tests should pin the example above to a width of 492 and the 400 pixel drawable to WRAP_CONTENT, then repeat the first with the bar mirrored. The crowded menu should give one pixel, in a ConstraintLayout in particular, since 0 would go wrong there. I would also remove the menu after the logo has been narrowed and check that its full width returns, and check that a logo hidden through hideLogo is still GONE after another layout pass.

@@ -2,16 +2,19 @@
  * Overlays a logo ImageView on a toolbar by adding it to the app bar's parent, centred
  * horizontally at the app bar's top and one toolbar row tall. Only CoordinatorLayout and
  * ConstraintLayout parents are handled; any other parent returns before anything is attached. A
- * layout listener on the app bar copies its top padding into the logo's top margin on every layout
- * pass. hideLogo and showLogo find the logo by its fixed id in that same parent, so they change
- * nothing until addLogo has attached one.
+ * layout listener on the app bar refits the logo on every layout pass: it copies the app bar's top
+ * padding into the logo's top margin, and narrows the logo when it would otherwise cover the
+ * toolbar's navigation button or menu. hideLogo and showLogo find the logo by its fixed id in that
+ * same parent, so they change nothing until addLogo has attached one.
  */
 package app.ui.layout
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.widget.res.ResourceIds
@@ -29,7 +32,7 @@
         toolbar.setTitle("")
 
         // The shared LOGO id is what hideLogo and showLogo look up later; FIT_CENTER keeps the
-        // drawable's aspect ratio inside the padded bounds.
+        // drawable's aspect ratio inside the padded bounds, also once fitLogo has narrowed them.
         val imageView = ImageView(appBarLayout.context).apply {
             id = ResourceIds.LOGO
             setImageResource(drawableResId)
@@ -47,8 +50,9 @@
 
             imageView.setPaddingRelative(0, padding, 0, padding)
 
-            // Width wraps the drawable, and the height matches toolbar.minimumHeight, so the logo
-            // spans one toolbar row.
+            // The width starts out wrapping the drawable, and fitLogo narrows it if the toolbar's
+            // buttons need the room. The height matches toolbar.minimumHeight, so the logo spans
+            // one toolbar row.
             val params = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 toolbar.minimumHeight
@@ -73,8 +77,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 toolbar.minimumHeight
             ).apply {
-                // Pinning both start and end to the app bar centres the logo horizontally, and
-                // topToTop aligns it with the app bar's top.
+                // Pinning both start and end to the app bar centres the logo horizontally, whatever
+                // width fitLogo gives it, and topToTop aligns it with the app bar's top.
                 topToTop = appBarLayout.id
                 startToStart = appBarLayout.id
                 endToEnd = appBarLayout.id
@@ -88,14 +92,9 @@
         }
 
 
-        // keep the logo below the app bar's top padding
+        // keep the logo below the app bar's top padding and clear of the toolbar's buttons
         appBarLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            // The cast holds for both branches because both LayoutParams types extend
-            // MarginLayoutParams; reassigning layoutParams makes the logo lay out again with the
-            // new margin.
-            lp.topMargin = view.paddingTop
-            imageView.layoutParams = lp
+            fitLogo(imageView, view, toolbar)
         }
 
         imageView.apply {
@@ -105,6 +104,62 @@
                 .getDimensionPixelSize(WidgetDimens.ELEVATION)
                 .toFloat() + 1
         }
+    }
+
+    /**
+     * Called after the app bar has laid out its children, so the toolbar's buttons already have
+     * their new positions.
+     */
+    private fun fitLogo(imageView: ImageView, appBar: View, toolbar: MaterialToolbar) {
+        // The cast holds for both kinds of parent because both LayoutParams types extend
+        // MarginLayoutParams.
+        val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        val width = fittedWidth(imageView, toolbar)
+        val widthChanged = lp.width != width
+
+        lp.topMargin = appBar.paddingTop
+        lp.width = width
+        imageView.layoutParams = lp
+
+        if (widthChanged) {
+            // The logo was measured before this layout pass began, and the pass may clear the
+            // request made above, so ask again once it is over.
+            imageView.post { imageView.requestLayout() }
+        }
+    }
+
+    /**
+     * WRAP_CONTENT while the drawable fits between the toolbar's buttons, otherwise the width of
+     * the centred gap. This takes the toolbar to be centred in the app bar, as the logo is.
+     */
+    private fun fittedWidth(imageView: ImageView, toolbar: MaterialToolbar): Int {
+        if (toolbar.width == 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val freeWidth = toolbar.width - 2 * buttonInset(toolbar)
+        val drawableWidth = imageView.drawable?.intrinsicWidth ?: 0
+
+        // Never 0, which ConstraintLayout would read as "fill the space between the constraints".
+        return if (drawableWidth <= freeWidth) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            freeWidth.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * The space the navigation button or the menu takes up, on whichever side needs more.
+     */
+    private fun buttonInset(toolbar: MaterialToolbar): Int {
+        var inset = 0
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            val isButton = child is ImageButton || child is ActionMenuView
+            if (!isButton || child.visibility == View.GONE || child.width == 0) continue
+
+            // Measured from the nearer edge, so this works in both layout directions.
+            inset = maxOf(inset, minOf(child.right, toolbar.width - child.left))
+        }
+        return inset
     }
 
     /**
